Strong beats are wrong for any time signature whose beat count is divisible by neither 2 nor 3. In a 5 or 7 beat measure, onStrongBeat returns false for every tick after the very first one, including the downbeat of every later measure. Each measure's strong beats should come from how its beats are grouped. Odd meters should get a sensible default grouping, and a signature should be able to state its own grouping, such as 3+2 rather than 2+3. Existing 2, 3, 4, 6 and 9 beat signatures must behave exactly as they do now.

Today onStrongBeat reads the cumulative duration stored on tick tickIdx-1 and divides it by the reference duration to get a beat index. It returns false when that index is not whole. Otherwise it tests the index against nbrNotes: when nbrNotes is divisible by 3 the beat is strong if the index is a multiple of 3, and when nbrNotes is even it is strong if the index is a multiple of 2. Any other nbrNotes falls through to the final return false. The doc comment admits this. It is a real gap for 5, 7 or 11 beat meters, because even the first beat of the second measure is not reported as strong.

Take a 7:8 with a 1/8 reference and a previous cumulative sum of 7/8. The numerator product is 7*8 = 56 and the denominator product is 8*1 = 8, so the beat index is 7, which is the downbeat of measure two. The current code sees 7 % 3 = 1 and 7 % 2 = 1 and returns false. With a sum of 2/8 the index is 2. Most musicians would put a secondary accent there in a 2+2+3 grouping, and the current code also returns false.

The root cause is that the class has no idea of beat grouping. It only derives one uniform group size from nbrNotes, and it counts from the start of the piece rather than within a measure. Counting from the start works today only because a group size of 2 or 3 that divides nbrNotes gives the same remainder either way. With uneven groups that no longer holds, so the position has to be taken inside the measure, as beat % nbrNotes.

I want to model the grouping explicitly with a public int array, beatGroups, stored on the signature next to nbrNotes, in the file's habit of public fields. The existing three-argument constructor keeps its signature, because every subclass from Signature22 to Signature98 probably calls it through super. It fills beatGroups from a static default. A second constructor takes an explicit grouping. It checks that every group is positive and that the groups add up to nbrNotes, and throws IllegalArgumentException otherwise, because a grouping that does not cover the measure would silently give nonsense accents. It clones the array so the caller cannot change it afterwards.

The default reproduces the current rule where the current rule works. It makes groups of 3 when nbrNotes is divisible by 3, and groups of 2 when it is even. When nbrNotes is odd and at least 5, it makes groups of 2 closed by a single group of 3, so 5 gives {2, 3} and 7 gives {2, 2, 3}. A nbrNotes of 1 gives {1}, and 0 or less gives an empty array, so the three-argument constructor never throws. I keep the divisible-by-3 test first, as the current code does, so 6 and 12 stay in threes rather than twos. I considered putting the trailing 3 at the front instead, which is just as common for 5:8. I chose 2s first because either choice is arbitrary, and a signature that wants 3+2 can now pass it explicitly. Filling the arrays uses Arrays.fill, which needs an import of java.util.Arrays.

For the arithmetic I want a private helper, beatIndexAt, that both onBeat and onStrongBeat share. The two methods currently duplicate the same four tickCRUD lookups and the same float division. The helper multiplies durationNumeratorSum by the reference denominator and durationDenominatorSum by the reference numerator, as the current lines do. It returns -1 when the denominator product is 0 or the division leaves a remainder, and the quotient otherwise. It returns 0 for tick 0. This follows the class comment's intent of cross-multiplying instead of dividing fractions. It also stays exact where the float cast of the numerator would start losing integer precision beyond 2^24. The sum fields are probably int, since the current code multiplies them with int fields and casts the product to float.

The zero-denominator case needs care, because onBeat must keep its present result. Today a durationDenominatorSum of 0 makes the float division give Infinity or NaN. With Infinity, the int cast gives Integer.MAX_VALUE, which does not equal Infinity. With NaN, the cast gives 0, and NaN equals nothing. Either way onBeat returns false. The helper returns -1 in that case and onBeat tests for a non-negative index, so the result is still false and no ArithmeticException escapes from the integer modulo. For ordinary sums, whole quotients and remainders agree with the float test. The sums are cumulated durations and should never be negative, which is what makes -1 safe as the sentinel.

onStrongBeat keeps its early true for tick 0. After that it asks the helper for the index, returns false when the tick is off the beat, and otherwise checks whether beat % nbrNotes starts one of the groups. That check is a small public method, isGroupStart. It walks beatGroups and adds up the group lengths, because a view might reasonably want the accent pattern for a position without going through a model. When nbrNotes is 0 or less, onStrongBeat returns false instead of taking a modulo by zero. Today a nbrNotes of 0 happens to count as divisible by 3, which makes every third beat strong. That degenerate measure is the one behaviour that changes for existing callers, and a measure with no beats having no strong beat is the saner answer.

I need to check that existing signatures keep their results. The subclasses probably use nbrNotes values of 2, 3, 4, 6 and 9. For all of them the default grouping is uniform with a size g that divides nbrNotes, so (beat % nbrNotes) % g equals beat % g, and group starts are exactly the multiples of g. In 4:4 with a 1/4 reference and a sum of 3/4, the products are 12 and 4, giving index 3. The current code says 3 % 2 is 1, so the beat is weak. The new code finds position 3 in {2, 2}, whose group starts are 0 and 2, so it is also weak. A sum of 2/4 is strong under both.

Running the 7:8 example again, the sum of 7/8 gives index 7 and position 0, which is a group start, so it becomes strong. The sum of 2/8 gives position 2, which starts the second group of {2, 2, 3}, so it is now strong too. The sum of 3/8 gives position 3, which is inside the second group, so it stays weak, as it is today.

The class comment gains a sentence about grouping. The onStrongBeat comment no longer holds, because beats are counted per measure and odd meters no longer return false everywhere, so I rewrite it with 6:8, 4:4 and the default 5:8 as examples. The onBeat comment remains true and stays as it is. MeasurePanel already takes a number modulo nbrNotes, so per-measure positions fit how the view probably numbers beats. The other methods, isInMeasure, endOfMeasure and getMeasureNumber, do not deal with accents and stay out of this.

A test should cover several things. defaultBeatGroups should return {2, 3} for 5, {2, 2, 3} for 7, {3, 3} for 6, {2, 2} for 4 and {1} for 1. The explicit constructor should reject {2, 2} for 5 and {3, 0, 2} for 5. For 4:4, 3:4, 6:8 and 9:8, onStrongBeat should give the same booleans as today over two full measures. A 7:8 should put accents on positions 0, 2 and 4 of every measure. A tick whose previous sum has a zero denominator should still report neither a beat nor a strong beat.

@@ -5,19 +5,65 @@
 import jniz.ware.symbols.durations.Duration;
 import jniz.ware.symbols.durations.WareDurationsBuilder;
 
+import java.util.Arrays;
+
 /**
  * Durations are numerator/denominator fractions; a measure is nbrNotes reference durations long,
  * so all comparisons cross-multiply instead of dividing fractions.
+ * The beats of a measure are gathered in beatGroups; the first beat of each group is a strong beat.
  */
 public class TimeSignature implements AbstractDecorator {
     public String label;
     public Duration duration;
     public int nbrNotes; //nombre de notes dans une mesure, ie si 4:4 alors nbrNotes = 4
+    public int[] beatGroups; //regroupement des temps d'une mesure, ie si 7:8 alors {2, 2, 3}
 
     public TimeSignature(String label, Duration duration, int nbrNotes) {
         this.label = label;
         this.duration = duration;
         this.nbrNotes = nbrNotes;
+        this.beatGroups = defaultBeatGroups(nbrNotes);
+    }
+
+    /**
+     * Lets a signature state how its beats are gathered, e.g. {3, 2} or {2, 3} for a 5:8. Every
+     * group must be positive and the groups must add up to nbrNotes.
+     */
+    public TimeSignature(String label, Duration duration, int nbrNotes, int[] beatGroups) {
+        int total = 0;
+        for (int group : beatGroups) {
+            if (group <= 0) throw new IllegalArgumentException("beat groups must be positive");
+            total += group;
+        }
+        if (total != nbrNotes)
+            throw new IllegalArgumentException("beat groups add up to " + total + " instead of " + nbrNotes);
+        this.label = label;
+        this.duration = duration;
+        this.nbrNotes = nbrNotes;
+        this.beatGroups = beatGroups.clone();
+    }
+
+    /**
+     * Groups of 3 when nbrNotes is divisible by 3, else groups of 2; an odd nbrNotes ends with a
+     * group of 3, so 5 gives {2, 3} and 7 gives {2, 2, 3}. 1 gives {1}, 0 or less gives {}.
+     */
+    public static int[] defaultBeatGroups(int nbrNotes) {
+        if (nbrNotes <= 0) return new int[0];
+        int[] groups;
+        if (nbrNotes % 3 == 0) { //mesures décomposées en 3
+            groups = new int[nbrNotes / 3];
+            Arrays.fill(groups, 3);
+        } else if (nbrNotes % 2 == 0) { //mesures à nombre de notes pair
+            groups = new int[nbrNotes / 2];
+            Arrays.fill(groups, 2);
+        } else if (nbrNotes == 1) {
+            groups = new int[]{1};
+        } else { //mesures impaires (5, 7, 11...) : des groupes de 2 terminés par un groupe de 3
+            groups = new int[(nbrNotes - 3) / 2 + 1];
+            Arrays.fill(groups, 2);
+            groups[groups.length - 1] = 3;
+        }
+        return groups;
     }
 
     /**
@@ -96,37 +142,41 @@
      */
     public boolean onBeat(JModel model, int tickIdx) { //renvoie true si le Tick tombe sur un temps
         // si l'index obtenu est entier alors c'est un temps
-        if (tickIdx == 0) return true;
-        int measure = (int) ((float) (model.tickCRUD.get(tickIdx - 1).durationNumeratorSum * this.duration.denominator) /
-                (model.tickCRUD.get(tickIdx - 1).durationDenominatorSum * this.duration.numerator));
-        if (((float) (model.tickCRUD.get(tickIdx - 1).durationNumeratorSum
-                * this.duration.denominator)) / (model.tickCRUD.get(tickIdx - 1).durationDenominatorSum * this.duration.numerator)
-                == measure) return true;
-        else return false;
+        return beatIndexAt(model, tickIdx) >= 0;
     }
 
     /**
-     * Beats are counted from the start, not per measure. The divisible-by-3 test runs first, so
-     * 6:8 is strong on beats 0, 3, 6 and 4:4 on beats 0, 2, 4. If nbrNotes is divisible by
-     * neither, every tick after 0 returns false.
+     * Beats are counted inside each measure and the first beat of every group in beatGroups is
+     * strong, so 6:8 is strong on beats 0 and 3 of each measure, 4:4 on beats 0 and 2, and 5:8
+     * with the default {2, 3} on beats 0 and 2. A signature with no beat (nbrNotes of 0 or less)
+     * has no strong beat after tick 0.
      */
     public boolean onStrongBeat(JModel model, int tickIdx ) { //si le Tick doit être temps fort
         if (tickIdx == 0) return true; //le premier temps de la mesure est forcément temps fort
-        int measure = (int) ((float) (model.tickCRUD.get(tickIdx - 1).durationNumeratorSum * this.duration.denominator) /
-                (model.tickCRUD.get(tickIdx - 1).durationDenominatorSum * this.duration.numerator));
-        if (((float) (model.tickCRUD.get(tickIdx - 1).durationNumeratorSum * this.duration.denominator))
-                / ((float) (model.tickCRUD.get(tickIdx - 1).durationDenominatorSum * this.duration.numerator)) != measure) return false;
-        else {
-            if (this.nbrNotes % 3 == 0) { //dans le cas où les mesures doivent être décomposées en 3
-                if (measure % 3 == 0) return true;
-                else return false;
-            }//sinon pour les mesures à nombre de notes pair
-            else if (this.nbrNotes % 2 == 0) {
-                if (measure % 2 == 0) return true;
-                else return false;
-            }
+        int beat = beatIndexAt(model, tickIdx);
+        if (beat < 0 || this.nbrNotes <= 0) return false;
+        return isGroupStart(beat % this.nbrNotes); //position du temps dans sa mesure
+    }
+
+    /**
+     * True when beatInMeasure (0 to nbrNotes-1) is the first beat of one of the beatGroups.
+     */
+    public boolean isGroupStart(int beatInMeasure) {
+        int start = 0;
+        for (int group : this.beatGroups) {
+            if (start == beatInMeasure) return true;
+            start += group;
         }
         return false;
     }
 
+    //index du temps (compté depuis le début) sur lequel tombe le Tick, -1 si le Tick tombe entre deux temps
+    private int beatIndexAt(JModel model, int tickIdx) {
+        if (tickIdx == 0) return 0;
+        int num = model.tickCRUD.get(tickIdx - 1).durationNumeratorSum * this.duration.denominator;
+        int den = model.tickCRUD.get(tickIdx - 1).durationDenominatorSum * this.duration.numerator;
+        if (den == 0 || num % den != 0) return -1; //somme nulle ou index non entier : pas sur un temps
+        return num / den;
+    }
+
 }
